The orders list can crash on order data it cannot use. If an order's date is shorter than yyyy-MM-dd, missing, or names an impossible day, the row either fails or shows a wrong date. A missing price or a malformed or empty status color also throws. Tapping repay on a device with no app for the link crashes too. One bad order should not take down the whole screen. Such rows should keep the layout's value for the field they cannot show. A failed repay tap should show the user a short message instead.

Every row in this adapter is built straight from an OrderModel delivered by the server, and getView trusts every field it reads. Each of the date, price, status color and repay paths has a way to throw. Because getView runs while the list lays out, a single throw takes the whole orders screen down, not just the one row. The orders activity creates this adapter with its own context and fills it through appendItems with whatever the API returned, so anything the server sends reaches these lines unfiltered.

The date path is the most fragile. It calls list.getDate() and cuts it with substring(0, 10), and only then parses. The existing comment already admits that a string shorter than ten characters throws StringIndexOutOfBoundsException uncaught. A null date fails at that same substring call, with a NullPointerException. Only ParseException is caught, and that catch sits after the substring, so it never protects against the short or missing cases.

There is a quieter problem in the same block. The SimpleDateFormat is lenient by default, so a day that does not exist is rolled over rather than rejected. Take "2023-02-30T08:00:00". Under the present lines it parses as 2 March 2023 and the row shows the Persian date for that day, which is a date the order never had. Take "2023-5-4" instead. That string is eight characters long, so the present code throws at the substring before parsing is even attempted.

I want all of this in one small private method, formatOrderDate. It returns the Persian "Y/m/d" string or null, and getView sets the text only when it gets a string back. That keeps the current outcome for the one case already handled: on a parse failure the date view keeps its layout text. The method then gives the same outcome to the null, short and impossible-day cases. It trims the raw value before taking the first ten characters, so a stray leading space no longer shifts the window. It also calls setLenient(false), so "2023-02-30" raises ParseException and falls back to the layout text instead of showing a fake March date. The e.printStackTrace() call stays inside the method's catch, as before.

With the new lines, "2023-05-14T10:00:00" still yields the Persian date for 14 May 2023, exactly as today. "2023-5-4" returns null at the length check, so the row shows its layout date and the list survives. "2023-02-30T08:00:00" reaches the strict parser, fails, and also leaves the layout text in place.

I could have wrapped the old block in a broader catch of RuntimeException. That would hide the leniency problem, though, and would catch far more than the date handling ever needs to. Separate checks also read more plainly and match the kind of explicit branching getView already uses for the payment state.

The status color is the second crash. Color.parseColor throws IllegalArgumentException for anything it does not know, such as "#FF00" or " #FF0000" with a leading space. On an empty string it looks at the first character and throws StringIndexOutOfBoundsException, which an IllegalArgumentException catch alone would miss. On null it throws NullPointerException. So parseStatusColor handles null and empty (after trimming) before calling Color.parseColor, and catches IllegalArgumentException around the call.

For the fallback I pass status.getCurrentTextColor(). Since every row is inflated fresh, that is the color from the layout. A bad color therefore behaves like a bad date: the view keeps what the layout gave it. I do not try to repair values such as a bare "FF0000" by adding a '#'. Guessing at the server's intent could paint a status in a color it was never meant to have. The comment above the call claims the throw is uncaught, so it has to change to describe the fallback.

The price line calls list.getPrice().toString(), so getPrice returns an object and a missing price throws NullPointerException inside getView. I wrap the setText in a check, so a price-less order keeps the layout's price text. A present price still goes through helpers.priceFa and gets the same toman suffix as now. The comment above it gains a clause saying so.

The repay click is the last crash point. Its comment already notes that startActivity throws ActivityNotFoundException when nothing handles ACTION_VIEW for the URL. On a device without a browser, or with browsing disabled, that exception escapes the click listener and kills the app. I put the startActivity call in a try. On ActivityNotFoundException I show a Toast in Persian telling the user that no app was found to open the payment page, matching the language of the other texts in this row. The URL, the intent, the browser-headers Bundle and the moment the token is read all stay as they are. Only the failure to launch changes, from a crash to a message. That comment is rewritten to say the failure is caught.

This needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. The class header comment also gets a sentence about the fallbacks, so the description at the top still matches what a row does.

Nothing public changes. The constructors, appendItems, setItems, getViewTypeCount and getItemViewType keep their signatures and behavior. The orders activity keeps constructing the adapter and appending data exactly as it does. Well-formed orders render identically: the same order number prefix, the same priceFa output, the same color, the same paid or unpaid label. The one visible difference for valid-looking data is the strict date parse. A date like the thirtieth of February now shows the layout text instead of a rolled-over date. That is the intended result, because the old output was wrong.

A test should pin down formatOrderDate on a normal ISO timestamp, a null, an eight-character date, a date with leading spaces, and an impossible day, expecting a string, null, null, a string and null. For parseStatusColor it should check "#FF0000", "  #FF0000 ", "", null and "#FF00" with some fallback value. The first two should give red and the rest the fallback. On the UI side, tapping repay with no resolvable activity should show the Toast without throwing. Building a row for an order with a null price and a null date should return a view whose price and date texts are still the layout's.

@@ -4,10 +4,13 @@
  * status in its own color and a paid/unpaid label. The repay area opens a Repay URL for that order
  * through ACTION_VIEW and passes the current RetrofitClientInstance.TOKEN as a bearer
  * Authorization header in a browser-headers Bundle. appendItems and setItems fill the ArrayAdapter
- * and collect the same items in listProducts.
+ * and collect the same items in listProducts. A missing or unusable date, price or status color
+ * leaves that view with its layout value, and a device with no app for the Repay URL gets a
+ * short message instead of a crash.
  */
 package com.solvilin.app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solvilin.app.R;
 import com.solvilin.app.apis.RetrofitClientInstance;
@@ -74,31 +78,23 @@
         IranSansTextView status = view.findViewById(R.id.activities_order_row_status);
         IranSansTextView paymentState = view.findViewById(R.id.activities_order_row_type);
         RelativeLayout repayLayout = view.findViewById(R.id.activities_order_repay);
-        String string = list.getDate();
-        // Keeps the yyyy-MM-dd prefix; a date string shorter than ten characters throws
-        // StringIndexOutOfBoundsException, which is not caught.
-        string = string.substring(0, 10);
-        SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            Date dt = formate.parse(string);
-            PersianDate pdate = new PersianDate(dt);
-            PersianDateFormat pdformater1 = new PersianDateFormat("Y/m/d");
-            String dateString = pdformater1.format(pdate);
+        // A date that is missing, shorter than yyyy-MM-dd or not a real calendar day leaves the
+        // date view with its layout text.
+        String dateString = formatOrderDate(list.getDate());
+        if (dateString != null) {
             date.setText(dateString);
-        } catch (ParseException e) {
-            // When parsing fails, the stack trace is printed and the date view keeps its layout
-            // text.
-            e.printStackTrace();
         }
         // Prefixes the id with the Persian word for "order", e.g. id 57 shows "سفارش: 57".
         number.setText("سفارش: "+list.getId());
-        // The price's string form goes through priceFa and is followed by the toman unit.
-        pay.setText(helpers.priceFa(list.getPrice().toString()) + "تومان ");
+        // The price's string form goes through priceFa and is followed by the toman unit; a
+        // missing price leaves the layout text.
+        if (list.getPrice() != null) {
+            pay.setText(helpers.priceFa(list.getPrice().toString()) + "تومان ");
+        }
         status.setText(list.getStatus());
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for anything else, uncaught here.
-        status.setTextColor(Color.parseColor(list.getStatusColor()));
+        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; a missing or malformed
+        // color keeps the text color from the layout instead of throwing.
+        status.setTextColor(parseStatusColor(list.getStatusColor(), status.getCurrentTextColor()));
         // Payment state 1 shows "unpaid"; any other value, 0 included, shows "paid".
         if (list.getPaymentState() == 1){
             paymentState.setText("پرداخت نشده");
@@ -121,8 +117,13 @@
                 headers.putString("Authorization", "bearer "+token);
                 // extra request headers for the browser
                 intent.putExtra("com.android.browser.headers", headers);
-                // Throws ActivityNotFoundException when no app handles ACTION_VIEW for this URL.
-                mcontext.startActivity(intent);
+                // When no app handles ACTION_VIEW for this URL, a short message is shown instead
+                // of letting ActivityNotFoundException escape.
+                try {
+                    mcontext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mcontext, "هیچ برنامه ای برای باز کردن صفحه پرداخت پیدا نشد", Toast.LENGTH_LONG).show();
+                }
             }
         });
         return view;
@@ -143,6 +144,51 @@
         return position % 2 == 0 ? 1 : 0;
     }
 
+    /**
+     * Turns the order date from the server into a Persian "Y/m/d" string. Only the leading
+     * yyyy-MM-dd part is read, strictly, so days that do not exist are rejected. Null, short or
+     * malformed values give null so the row can keep its layout text.
+     */
+    private String formatOrderDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd");
+        formate.setLenient(false);
+        try {
+            Date dt = formate.parse(trimmed.substring(0, 10));
+            PersianDate pdate = new PersianDate(dt);
+            PersianDateFormat pdformater1 = new PersianDateFormat("Y/m/d");
+            return pdformater1.format(pdate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the status color sent with an order, ignoring surrounding spaces. Null, empty or
+     * unknown values give the fallback instead of throwing.
+     */
+    private int parseStatusColor(String rawColor, int fallback) {
+        if (rawColor == null) {
+            return fallback;
+        }
+        String trimmed = rawColor.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public void appendItems(List<OrderModel> newItems) {
         addAll(newItems);
         notifyDataSetChanged();
